The profile screen throws away edits without a word. If the user changes their nickname, QQ, slogan, sex or the skill and "want to learn" ticks and then taps the back arrow or presses the system Back key, the screen simply closes and the changes are lost. Leaving with unsaved edits should instead ask whether to save them, discard them or stay on the screen. Leaving a form that has not been touched should still close at once, and the existing save and avatar-upload flows, which close the screen themselves, should not be affected.

Today the back arrow, `msg_imgBack`, has a click listener whose only action is `finish()`. The system Back key is not handled in this class at all, so it falls through to the inherited behaviour and closes the activity too. Neither path looks at the form. The only way to keep edits is to tap `bn_save`, which builds `sb` and `wangsb`, calls `save()`, and on a success reply of "1" re-queries the profile and finishes. A user who edits several fields and then backs out, expecting the edits to stick or simply forgetting the save button, loses all of it without any warning.

To decide whether anything changed I need a picture of the form as loaded. The load happens in the try block of `onCreate`, and `sexspinner()` runs right after it and fixes the spinner's selection with `setSelection`. So the moment after that `sexspinner()` call, at the end of `onCreate`, is where the form holds exactly what the server returned, or stays empty if `query()` threw. I take a snapshot there and keep it in a new field.

What goes into the snapshot matters. The text fields are easy: the texts of `etUsername`, `etBirthday`, `etPhone`, `etQQ`, `tWorkers` and `tXuanyan`, read the same way `save()` reads them. For sex I deliberately do not use the `sex` field. That string starts as whatever the server sent, but the spinner's selection listener rewrites it to "男" or "女" on the first selection callback, which arrives after the listener is attached. If the server sent something other than those two words, or nothing, the field would differ from its loaded value without the user touching anything, and the user would get a false prompt. The spinner's selected position is settled synchronously by `setSelection` inside `sexspinner()`, so I record `sexSpinner.getSelectedItemPosition()` instead.

For the skill and want codes I record the checked state of the ten checkboxes rather than copying `SList` and `SwantList`. Those lists keep codes in the order they were added, so ticking and then unticking a box can leave the same set in a different order. Suppose "0" and "2" were loaded, so `SList` is ["0","2"]. Unticking can0 gives ["2"], and ticking it again gives ["2","0"]. A list comparison would call that a change, while the boxes are exactly as they were loaded. The box states do not have that problem, and they are what the lists are meant to mirror anyway.

I keep the state as a `List<String>` and compare with `equals` instead of joining it into one string with a separator. The slogan is a free-text `EditText` and could hold any separator character I might pick, so a joined string could in principle collapse two different forms into the same text. Comparing lists element by element avoids that and costs nothing.

The dialog offers three choices. "保存" triggers `bn_save.performClick()`, so it runs exactly the existing save logic: list joining, `save()`, the success check, the refresh of `userJson`, `finish()` and the server's message toast. I do not duplicate that logic. If the save fails, the existing code shows its toast and the screen stays open, which is the right outcome because nothing was stored. "放弃" calls `finish()`. "取消" just dismisses the dialog. Re-using the button is better than moving the save body into a method here, because that would mean touching the whole inline listener for no gain to this feature.

For the system Back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens. When something changed it shows the dialog. The back arrow follows the same rule but calls `finish()` in the unchanged case, as it does now. That keeps each path's current behaviour exactly for an untouched form.

The direct `finish()` calls after a successful save and in the avatar upload's `onSuccess` and catch paths stay as they are. They call `finish()` directly rather than going through back handling, so they never prompt, which is correct. A save has just stored the form, and an avatar upload is not part of the form: it is sent immediately after cropping, so there is nothing pending to lose there.

Edge cases. If the load throws, for example from network trouble in `query()` or an empty `data` array, the catch block leaves the form empty or partly filled, and the snapshot records that state. Typing into it and backing out then prompts, which seems right. The snapshot field is null only until the end of `onCreate`, and the check treats null as "no changes" so that nothing can trip on it before the form is ready. After a failed save the form still differs from the snapshot, so backing out still prompts. That is also right, because the server does not have the edits.

Two examples. The server loads nickname "abc", and the user changes it to "abd" and taps the back arrow. Today the activity finishes and "abd" is gone. With the change, the first element of the current state is "abd" against "abc" in the snapshot, the lists differ, and the dialog appears. In the second example the user opens the screen, ticks can3 and then unticks it, then presses Back. The box state is false in both, every other element matches, and `super.onBackPressed()` runs just as it does today.

What else has to change. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. The header comment lists what the screen does and says a successful save or upload closes the screen, so it gains a sentence about leaving with unsaved edits. No request parameters, actions or reply handling change, so nothing on the server side is affected. The `MeFragment` caller still just starts the activity with a plain intent and needs nothing new.

A test should check a few things. An untouched form closes immediately on both the arrow and Back. Editing any single text field, changing the spinner position, or toggling any one of the ten boxes triggers the dialog. Toggling a box twice does not. The dialog's save choice leads to the action 1011 request, and discard closes without one.

@@ -6,10 +6,13 @@
  * Checkbox click listeners keep the two lists in step with the boxes; Save joins them into sb and
  * wangsb, which save() reads, then posts action 1011. Tapping the avatar runs pick (request 1),
  * then crop (request 2), then changhead (action 1016); a successful save or upload re-queries the
- * profile into DemoApplication's userJson and closes the screen.
+ * profile into DemoApplication's userJson and closes the screen. Leaving through the back arrow or
+ * the Back key while the form differs from what was loaded asks whether to save, discard or stay.
  */
 package com.syvevex.yuediao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +91,11 @@
     private List<String> SwantList = new ArrayList<>();
 
     private boolean first =true;
+    /**
+     * Form state taken at the end of onCreate, after the profile load and the sex spinner setup;
+     * compared with currentFormState() to tell whether leaving would lose edits.
+     */
+    private List<String> formSnapshot;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +144,11 @@
         msg_imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //保存点击监听
@@ -326,6 +338,17 @@
 
         // Runs after the load, so sex is either the server value or "" if the query failed.
         sexspinner();
+        // Taken after the spinner selection is set, so the form as loaded counts as unchanged.
+        formSnapshot = currentFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -369,6 +392,56 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Field texts, the sex spinner position and the checked state of every box. Box states are
+     * used instead of SList and SwantList, whose order depends on the click order.
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etUsername.getText().toString());
+        state.add(etBirthday.getText().toString());
+        state.add(etPhone.getText().toString());
+        state.add(etQQ.getText().toString());
+        state.add(tWorkers.getText().toString());
+        state.add(tXuanyan.getText().toString());
+        // The position rather than sex, which the spinner listener rewrites on its first callback.
+        state.add(String.valueOf(sexSpinner.getSelectedItemPosition()));
+        CheckBox[] boxes = {checkboxcan0, checkboxcan1, checkboxcan2, checkboxcan3, checkboxcan4,
+                checkBoxwant0, checkBoxwant1, checkBoxwant2, checkBoxwant3, checkBoxwant4};
+        for (CheckBox box : boxes) {
+            state.add(String.valueOf(box.isChecked()));
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(currentFormState());
+    }
+
+    /**
+     * 未保存提示: save runs the Save button's own click handling, discard closes the screen and
+     * cancel stays.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bn_save.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
